When an OperationInfoData is parceled, its whole OperationInfoBean payload always goes with it. A sender that only needs to pass on the code, messages and error fields has to clear the payload on an object it may still be using, or build a second object field by field. Payloads can be large, and parcel space is limited. Let a sender choose, per instance, to parcel the response without its payload while still holding the payload itself. The default stays as it is today, and existing readers must be able to read the result unchanged, seeing no payload.

At present writeToParcel writes the five strings and then calls writeParcelable on data with flags 0x0, whatever the instance is being sent for. The only thing that decides whether the payload travels is whether data is null at that moment. So "what I hold" and "what I send" are the same state, and a sender cannot separate them.

That matters because the two parts differ so much in weight. The five strings are short status text, while the OperationInfoBean is the content of the response and probably contains nested lists. Binder transactions share a buffer of roughly one megabyte per process, so a payload that the other side ignores is a real cost. The workarounds are poor: calling setData(null) before sending takes the payload away from everyone else who shares the object, and the alternative is a second instance filled through the setters, which callers in the program already do by hand in several places for other reasons.

I want the choice to live on the sending instance, as a boolean that defaults to true. The writeFlags argument looks like a possible channel, but those bits belong to the platform and usually arrive from a Bundle or a generated stub, so a sender rarely controls them. A separate write method would not help either, because the framework only ever calls writeToParcel. A property set before sending is what still works when the parceling happens later, inside code the sender does not own.

The layout must not move. The header comment says writeToParcel, the Parcel constructor and readFromParcel share one fixed order, and there is a callback in the program that rebuilds the object through CREATOR, probably on the far side of a process boundary. If I skipped the last write, a reader would consume whatever follows in the parcel as if it were the payload. Writing null through writeParcelable keeps the slot occupied, and readParcelable returns null for it, so no reader has to change. For the same reason I do not send the setting itself: a seventh value would break any reader that expects six.

Take an instance with code "200", message "ok", the other three strings null, and a non-null bean. Today the parcel gets "200", "ok", three nulls and the bean, and there is no way to ask for less. With the setting switched off, it gets the same five strings and then a null parcelable; the receiver's getData() gives null, while the sender's getData() still gives the bean. With the setting left alone, the expression picks data and the call is the same as it is now. If data is already null, both settings write the same thing.

The new field needs some care of its own. I mark it transient because a response class like this is probably also filled from JSON by a field-based library, and a sender-side switch has no place in that form. Its initialiser runs for every constructor, so an instance rebuilt from a parcel starts with the default and would pass on whatever payload it has. Refilling through readFromParcel leaves the switch as it was, since it describes how this instance is sent and not what it contains; the Javadoc there should say so.

Two limits belong in the setter's documentation. The setting is consulted when the parcel is written, not when the object is put in an Intent or Bundle, so flipping it back too early undoes it; and an object handed over inside one process without being parceled keeps its payload. The receiver also cannot tell a payload left out from one that never existed, which is the price of keeping the format.

A test should write an instance with the setting off, followed by a marker string, read it back through CREATOR, and check that the five strings match, the payload is null, the marker is read correctly and the sender still holds its bean. A second case should pin that an untouched instance delivers its payload, and a third that readFromParcel keeps the setting.

@@ -2,7 +2,8 @@
  * Holds one operation response (a code, messages, error fields and an OperationInfoBean payload)
  * and carries it across a Parcel. writeToParcel, the Parcel constructor and readFromParcel handle
  * the six fields in one fixed order: five strings, then the payload. The three must be changed
- * together.
+ * together. The payload slot is always written, but it holds null when the sender has chosen to
+ * leave the payload out.
  */
 package com.hihonor.operation.base.basemodel;
 
@@ -25,6 +26,12 @@
     private String errorCode;
     private String errorDesc;
     private OperationInfoBean data;
+
+    /**
+     * Whether writeToParcel writes the payload. This is a setting of the sending instance: it is
+     * never written to the Parcel, and transient keeps it out of field-based serialization.
+     */
+    private transient boolean payloadParceled = true;
 
     /**
      * Reads the five strings in write order, then the payload with OperationInfoBean's class
@@ -107,6 +114,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the payload travels when this instance is parceled. True by default.
+     */
+    public boolean isPayloadParceled() {
+        return payloadParceled;
+    }
+
+    /**
+     * Chooses whether the payload travels when this instance is parceled. With false, only the
+     * five strings are carried and the receiver gets a null payload; getData on this instance is
+     * not affected.
+     *
+     * The setting is looked at when the Parcel is written, which may be later than the moment the
+     * instance is put into an Intent or Bundle. An instance handed over without being parceled
+     * keeps its payload.
+     */
+    public void setPayloadParceled(boolean payloadParceled) {
+        this.payloadParceled = payloadParceled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,13 +146,15 @@
         out.writeString(cnMessage);
         out.writeString(errorCode);
         out.writeString(errorDesc);
+        // A payload that is left out is written as null, never skipped, so that readers stay in
+        // step with the fixed order.
         // The payload is written with flags 0 regardless of the writeFlags passed in.
-        out.writeParcelable(data, 0x0);
+        out.writeParcelable(payloadParceled ? data : null, 0x0);
     }
 
     /**
      * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor.
+     * constructor. The payloadParceled setting is not part of the Parcel and keeps its value.
      */
     public void readFromParcel(Parcel in) {
         code = in.readString();
